When a post or mutual friend can't be saved under a social network entry, the failure is only logged, and badly. The post path logs "add mututal friend", a message copied from the friend path. No message says which entry was involved. A save that writes no row still shows the child in memory. A reload failure after a successful save is logged as if the save itself had failed. Callers cannot tell whether an add worked.

The add methods should report whether the child was stored. Each failure should be logged with a message that names the child and the entry, and says what state was left behind.

Both add methods follow the same shape. They set the back-reference on the child, call createOrUpdate on the matching DAO, and then either refresh the ORMLite foreign collection or append to the in-memory ArrayDeque. All of this sits in one try block with a single catch of SQLException. That catch logs under the class's canonical name and returns nothing.

There are several distinct problems in that shape. The first is plain: addSocialPost logs "add mututal friend". That text was copied from addMutualFriend, so a failed post save shows up in the log as a failed friend save, misspelled as well.

The second problem is that one catch covers two very different failures. If createOrUpdate throws, nothing was stored, and leaving the child out of memory is correct. If createOrUpdate succeeds and refreshCollection then throws, the row is already in the database while the in-memory collection is stale. The log still reads as a failed add. Someone reading the log would conclude the post was never saved, which is the opposite of the truth.

The third problem is that the result of createOrUpdate is ignored. ORMLite returns a Dao.CreateOrUpdateStatus whose getNumLinesChanged tells how many rows the call actually wrote. If that is zero, nothing was written. The current code still appends the child to the deque, or refreshes the foreign collection. That contradicts the file's own comment that the child is added locally only after the save succeeds.

Finally, the methods return void, so a caller has no way to react. It cannot show an error, retry, or skip updating nextPageInfo when a page of posts failed to save.

What I want is this. Each add method returns true once the child row is stored and false when it is not. The three situations get separate log entries with messages that name the child and the entry. Changing the return type from void to boolean is source compatible. Every existing call site that uses these methods as statements keeps compiling and behaves the same on success. The only call sites I know of build entries and set posts wholesale through setSocialPost, so nothing relies on the void signature.

I split the work into two stages. The first try block covers setSocialNetwork and createOrUpdate. Its catch logs an error such as "Could not save social post 12 for social network 4 (TUMBLR); the post is not added" and returns false. In the mutual friend path the same message names a mutual friend. I don't know that MutualFriend has a getId, so I only describe the entry there rather than guess at an accessor. For posts, getId is already used by the comparator in getSocialPost, so including the post's id is safe.

After the save, a small private check looks at getNumLinesChanged. If it is below one, it logs an error saying the save changed no row and the child is not added, and the method returns false. Only after both of these does the method touch the in-memory collection. That makes the existing comment about adding locally only after success actually true.

The refresh of a ForeignCollection moves into its own generic helper. That helper catches SQLException from refreshCollection and logs a warning. The warning says the child was saved but the collection could not be reloaded and is stale in memory. The add method still returns true in that case, because the row exists. I considered falling back to collection.add when the refresh fails, but the file already explains why that is wrong: add on an ORMLite foreign collection inserts the row again. So a stale view with an honest warning is the right outcome. Putting the refresh in one generic helper keeps the post and friend paths identical without duplicating the try block.

To describe the entry I add a private method that renders the id and the socialType, for example "social network 4 (TUMBLR)". Concatenating a null socialType just prints null, which is fine for a log line, so no guard is needed. An entry built in code and not yet saved will show id 0. That is accurate and tells the reader the entry itself has no row yet. It is useful context for why a child save might be misplaced.

The log tag stays the same value, SocialNetwork.class.getCanonicalName(). I hoist it into a private static constant so the three new messages and the helpers share it. A static field does not take part in Serializable, so the serialized form of the entity does not change. The ORMLite mapping is untouched: no annotations, column names or stored formats move. The new import of Dao is only needed to name CreateOrUpdateStatus.

Concretely, take an entry read from the database with id 4 and type TUMBLR. Under the present code, if createOrUpdate of a post with id 12 throws, the log reads "add mututal friend" with the stack trace, and the caller gets nothing back. Under the new code the log reads "Could not save social post 12 for social network 4 (TUMBLR); the post is not added", and the method returns false.

Now suppose createOrUpdate succeeds but refreshCollection throws. Today the log again reads "add mututal friend". Under the new code it is a warning: "Saved new social posts for social network 4 (TUMBLR) but could not reload them; the collection in memory is stale". The method returns true, because the row is stored.

For a freshly built entry whose collection is still the ArrayDeque, a status with zero lines changed used to leave the post in the deque anyway. Now the post stays out, an error is logged, and the method returns false.

Some things stay as they are. The SQLException is still caught and never propagated, so no caller sees a new exception type. The order of setting the back-reference and then saving is unchanged. The successful path for both collection kinds ends in the same state as before. getSocialPost, getMutualFriend and all setters are untouched.

One edge case I'm deliberately not changing: a failed save leaves the child's back-reference pointing at this entry. Restoring it would need a getter on the child that this file doesn't use today, and the rest of the program probably discards failed children anyway. I also update the file's header comment so it mentions that the add methods report whether the child was stored, and I add a doc comment on each add method describing the three outcomes.

A test should pin down five cases. A DAO that throws gives false and no child in the deque. A status with zero lines changed gives false and no child. A successful save into an ArrayDeque gives true and exactly one added child. A successful save followed by a failing refreshCollection gives true and does not call add on the foreign collection. Finally, the post failure message names a social post rather than a mutual friend.

@@ -2,13 +2,15 @@
  * Persists one social network entry of a profile through ORMLite and owns that entry's posts and
  * mutual friends as child rows. Each child points back at this entry through its own foreign
  * field, and ORMLite gathers those rows into the two eager collections when the entry is read. The
- * add methods save a child to the database first and only then show it in memory. getSocialPost
- * hands out a copy sorted by id rather than the stored collection.
+ * add methods save a child to the database first and only then show it in memory; they report
+ * whether the child was stored and log why when it was not. getSocialPost hands out a copy sorted
+ * by id rather than the stored collection.
  */
 package com.peldetra.friendthem.database.entity;
 
 import android.util.Log;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -37,6 +39,8 @@
 	public static final String PROFILE = "profile";
 	public static final String NEXT_PAGE_INFO = "next_page_info";
 
+	private static final String LOG_TAG = SocialNetwork.class.getCanonicalName();
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
@@ -123,26 +127,37 @@
 		this.socialPost = socialPost;
 	}
 
-	public void addSocialPost(SocialPost post) {
+	/**
+	 * Saves the post under this entry and then shows it in memory. Returns true once the post row
+	 * is stored, and false when saving threw or changed no row; the post is then left out of this
+	 * entry and the reason is logged. If a collection read from the database cannot be reloaded
+	 * after the save, the post stays saved, true is returned and the stale collection is logged.
+	 */
+	public boolean addSocialPost(SocialPost post) {
+		final Dao.CreateOrUpdateStatus status;
 		try {
 			// Set before saving so that the stored post row carries this entry as its foreign key.
 			post.setSocialNetwork(this);
 			// createOrUpdate inserts the post when its id is not found in the table and otherwise
 			// updates the existing row.
-			DatabaseManager.getInstance().getHelper().getSocialPostDAO()
+			status = DatabaseManager.getInstance().getHelper().getSocialPostDAO()
 					.createOrUpdate(post);
-			// The post is added locally only after the save succeeds. On SQLException it is logged
-			// and left out. A collection read from the database is reloaded instead, since its add
-			// would store the post again.
-			if (this.socialPost instanceof ForeignCollection) {
-				((ForeignCollection<SocialPost>) this.socialPost).refreshCollection();
-			} else {
-				this.socialPost.add(post);
-			}
 		} catch (SQLException e) {
-			Log.e(SocialNetwork.class.getCanonicalName(),
-					"add mututal friend", e);
-		}
+			Log.e(LOG_TAG, "Could not save social post " + post.getId() + " for "
+					+ describe() + "; the post is not added", e);
+			return false;
+		}
+		if (!isStored(status, "social post " + post.getId())) {
+			return false;
+		}
+		// The post is added locally only after the save succeeds. A collection read from the
+		// database is reloaded instead, since its add would store the post again.
+		if (this.socialPost instanceof ForeignCollection) {
+			refreshStored((ForeignCollection<SocialPost>) this.socialPost, "social posts");
+		} else {
+			this.socialPost.add(post);
+		}
+		return true;
 	}
 
 	/**
@@ -157,22 +172,56 @@
 		this.mutualFriend = mutualFriend;
 	}
 
-	public void addMutualFriend(MutualFriend friend) {
+	/**
+	 * Saves the friend under this entry and then shows it in memory, reporting the outcome the same
+	 * way as addSocialPost: false when the friend row was not stored, true once it was.
+	 */
+	public boolean addMutualFriend(MutualFriend friend) {
+		final Dao.CreateOrUpdateStatus status;
 		try {
 			// The back-reference is set before saving so the friend's row is tied to this entry.
 			friend.setSocialNetwork(this);
-
-			// Like addSocialPost, the friend is added locally only after the save succeeds.
-			DatabaseManager.getInstance().getHelper()
+			status = DatabaseManager.getInstance().getHelper()
 					.getMutualFriendDAO().createOrUpdate(friend);
-			if (this.mutualFriend instanceof ForeignCollection) {
-				((ForeignCollection<MutualFriend>) this.mutualFriend).refreshCollection();
-			} else {
-				this.mutualFriend.add(friend);
-			}
 		} catch (SQLException e) {
-			Log.e(SocialNetwork.class.getCanonicalName(),
-					"add mututal friend", e);
+			Log.e(LOG_TAG, "Could not save mutual friend for " + describe()
+					+ "; the friend is not added", e);
+			return false;
+		}
+		if (!isStored(status, "mutual friend")) {
+			return false;
+		}
+		// Like addSocialPost, the friend is added locally only after the save succeeds.
+		if (this.mutualFriend instanceof ForeignCollection) {
+			refreshStored((ForeignCollection<MutualFriend>) this.mutualFriend, "mutual friends");
+		} else {
+			this.mutualFriend.add(friend);
+		}
+		return true;
+	}
+
+	/**
+	 * A save that changed no row stored nothing, so the child must not be shown in memory.
+	 */
+	private boolean isStored(Dao.CreateOrUpdateStatus status, String child) {
+		if (status.getNumLinesChanged() < 1) {
+			Log.e(LOG_TAG, "Saving " + child + " for " + describe()
+					+ " changed no row; it is not added");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The child is already saved when this runs, so a failed reload only leaves the collection in
+	 * memory stale. Adding to it instead would store the child a second time.
+	 */
+	private <T> void refreshStored(ForeignCollection<T> collection, String children) {
+		try {
+			collection.refreshCollection();
+		} catch (SQLException e) {
+			Log.w(LOG_TAG, "Saved new " + children + " for " + describe()
+					+ " but could not reload them; the collection in memory is stale", e);
 		}
 	}
 
@@ -184,4 +233,11 @@
 		this.nextPageInfo = nextPageInfo;
 	}
 
+	/**
+	 * Names this entry in log messages; an entry not yet saved shows id 0.
+	 */
+	private String describe() {
+		return "social network " + id + " (" + socialType + ")";
+	}
+
 }
